When the CSI peak cannot be fitted, the conversion places its center from the zero-Hz position and the nucleus shift at a given pH. That pH is whatever the spectrum happens to hold at the time, because the real one is stored only at the very end. A pH entered by hand is therefore ignored, and a detected one leaves the center where it was. The stored center and stored pH should agree in both cases, since concentrations and shifts are read against that peak. Fitted peaks should keep their fitted center. The conversion log should mention any move after detection.

The fallback in `calibrateCsi` computes the center as `zeroHzChannel` minus the nucleus shift, converted from ppm to points, and it asks for that shift at `data.getPh()`. The formula is sound, but the timing is not. The only place that stores the outcome of the settings or of detection is `data.setPh(optPh)` in the pH stage, which comes after the CSI has already been calibrated. So the fallback reads whatever pH the axis carried beforehand, and nothing later goes back to correct the center.

There are two distinct cases behind this. When the user gives a pH, the right value is known from the start and simply arrives too late. When the pH is left to detection, the value cannot be known at calibration time, so a first placement on the held pH is unavoidable, but the center should follow once a pH has been found. Fixing only the first case would leave a file in which a detected pH and the CSI center contradict each other in exactly the same way.

Take a `zeroHzRatio` of 0.5 and 16384 frequency points, which puts the zero-Hz channel at 8192. Suppose the nucleus shift is 300 points at the pH the axis holds by default and 340 points at the pH the user typed in. Today the center becomes 7892, and the manual pH is stored next to it afterwards, 40 points out of step. With the manual pH stored first, the same formula gives 7852, which is the channel that belongs to the pH in the file.

For detection, use the same ratio and size, and let the detected pH have a shift of 310 points. Today the center is set to 7892 and stays there after `setPh`. In the new flow the first placement is still 7892, because nothing better is known, and once the detected pH is stored the center moves to 7882. Amplitude and width are not touched by that move, as only `withCenter` is applied to the existing peak.

The manual pH has to be stored ahead of the shim correction, not just ahead of the CSI stage. The comment there says the CSI is calibrated at that point too, with logging off, so the shim reference would otherwise start from the misplaced center. I store it only when the failure set is clean and the setting is non-null, so an automatic run reaches the shim stage with the same pH as before. I leave the later `setPh` alone: it writes the same value again for a manual pH and still serves detection.

An alternative would be to pass the settings' pH straight into the center formula and leave the axis alone. That would cure the manual case in the fallback, but any other code that reads the pH from the axis during calibration would still get the old one. The fitting code is handed the same axis and may well do so, although that still has to be checked. Storing the value once, early, keeps one source for it. Running the whole calibration again after detection is the other tempting route, but it would repeat the fit and rewrite amplitude and width when only the center depends on the pH.

The move after detection must not touch a fitted peak, because a fit has measured the center and the shift formula is only a substitute. The CSI stage currently tests the result of `calibrateCsi` and discards it, so I keep it in `csiFitted` for the pH stage. It starts as false, which is harmless because the pH stage needs a clean failure set as well, and the CSI stage has then had its chance to run. A test on `isImaginary()` alone would be a weaker stand-in, as it says nothing about whether the fit actually succeeded.

Two further situations leave the center as it is. If the pH ends up as `PH.UNKNOWN` there is no meaningful shift to ask for, so the move is skipped. If the adapter reports `Double.MAX_VALUE` as its ratio, the approximated center never came from the zero-Hz position, and `recenterCsi` returns early. With a manual pH the move is skipped too, since the calibration has already used that value. Both placements go through one small method, so the formula cannot drift apart between them.

One limit remains with detection. The detected pH is itself probably judged relative to the first center, so a large move could in principle suggest a slightly different pH on a second pass. I do not iterate: it needs a convergence rule that nothing here provides, and a single move already makes the stored pair consistent. The move writes one line to the log, so someone reading the conversion details can see why the final center differs from the one reported at calibration.

A test should convert data whose CSI cannot be fitted, with a nucleus that is allowed to go on without a fit and a source that supplies a ratio. With two different manual pH values the centers should differ by the difference in shift, converted to points. With automatic pH the center should match the shift at the stored pH. A spectrum with a fitted peak should still report its fitted center after detection, and a failed detection should leave the approximated center unmoved.

@@ -3,7 +3,8 @@
  * ConversionFormat from the path and passes them to runConversion, which runs a fixed sequence of
  * stages on one SpectralAxis: read metadata, set the FID, size the frequency domain, fix the
  * initial vertical sweep, apply line broadening and imported effects, then the optional phase,
- * baseline and shim corrections, CSI calibration, water deletion and pH. Every stage records
+ * baseline and shim corrections, CSI calibration, water deletion and pH. A pH given in the settings
+ * is stored before the shim correction, because placing the CSI depends on it. Every stage records
  * problems in a shared failure set and checks ConversionFailure.isClean before it runs. Log output
  * is captured into a TextBuffer that becomes the stored conversion details. Each stage adds its
  * corrections through applyEffects, which extends the EffectHistory and recomputes frequency data.
@@ -271,6 +272,12 @@
 				}
 			}
 
+			// A pH given in the settings is stored before the first CSI calibration, because an
+			// approximated CSI peak is placed by the nucleus shift at the pH held in data.
+			if (ConversionFailure.isClean(failures) && config.getPh() != null) {
+				data.setPh(config.getPh());
+			}
+
 			// Shim correction
 			final double shimWidthInConfig = config.getShimWidth();
 			final boolean doShimCorrection = (shimWidthInConfig >= 0.0); // set to < 0 to indicate no shim correction
@@ -305,13 +312,16 @@
 			}
 
 			// Calibrate the CSI
+			// Remembered for the pH stage, which may move an approximated peak but never a fitted one.
+			boolean csiFitted = false;
 			if (ConversionFailure.isClean(failures)) {
 				SpectralAxis dummyData = new SpectralAxis(data);
 				dummyData.updateDataArrays(true, true);
 				Log.log("======= Calibrating CSI =======");
 				// A failed fit still leaves an approximated peak in place; imaginary nuclei are
 				// allowed to use it without recording AUTO_CSI_FAILED.
-				if (!calibrateCsi(data, config, adapter, false)) {
+				csiFitted = calibrateCsi(data, config, adapter, false);
+				if (!csiFitted) {
 					if (!config.getNucleus().isImaginary()) {
 						failures.add(ConversionFailure.AUTO_CSI_FAILED);
 					}
@@ -368,6 +378,12 @@
 				assert optPh != null;
 				data.setPh(optPh);
 
+				// An approximated peak was placed before the pH was detected, so its center still
+				// belongs to the pH held at that time. A manual pH was already used back then.
+				if (!csiFitted && config.getPh() == null && optPh != PH.UNKNOWN) {
+					recenterCsi(data, config, adapter);
+				}
+
 				// The uncertainty is taken from the settings whether the pH was set by hand,
 				// detected or unknown.
 				double phUncertainty = config.getPhUncertainty();
@@ -559,9 +575,9 @@
 			bcv = BaselineEstimator.approximateBaseline(data, cal.isImaginary());
 			forceImaginaryCsiHeight(bcv, cs);
 			if (zeroHzRatio != Double.MAX_VALUE) {
-				// Places the center the nucleus shift at the current pH away from the zero-Hz
-				// channel; for example, channel 8192 with a shift of 300 points gives 7892.
-				bcv[1] = zeroHzChannel - data.convertWidth(Unit.PPM, Unit.PTS, cal.getShift(data.getPh()));
+				// A manual pH is already stored in data here; a pH that has yet to be detected is
+				// accounted for later by recenterCsi.
+				bcv[1] = centerFromZeroHz(data, cal, zeroHzRatio);
 				if (!suppressLog) {
 					// Prints the ratio as a truncated percentage, so 0.4567 logs as 45%.
 					Log.log("Used zeroHzRatio (" + (int)(zeroHzRatio * 100) + "%) to determine CSI peak center.");
@@ -573,6 +589,31 @@
 		data.setCalibPeak(data.getCalibPeak().withAmplitude(bcv[0]).withCenter(bcv[1]).withWidth(bcv[2]));
 
 		return peakAutoFitSuccessful;
+	}
+
+	/**
+	 * Returns the channel that lies the nucleus shift, at the pH stored in data, away from the
+	 * zero-Hz channel; for example, channel 8192 with a shift of 300 points gives 7892.
+	 */
+	private static double centerFromZeroHz(SpectralAxis data, Calibration cal, double zeroHzRatio) {
+		final double zeroHzChannel = zeroHzRatio * data.getFreqDomainSize();
+		return zeroHzChannel - data.convertWidth(Unit.PPM, Unit.PTS, cal.getShift(data.getPh()));
+	}
+
+	/**
+	 * Moves an approximated CSI peak to the center that belongs to the pH now stored in data. The
+	 * amplitude and width are kept. Without a zeroHzRatio the center was not derived from the pH,
+	 * so the peak stays where it is.
+	 */
+	private static void recenterCsi(SpectralAxis data, ConversionSettings cs, Spectrum nmrData) {
+		final double zeroHzRatio = nmrData.getZeroHzRatio();
+		if (zeroHzRatio == Double.MAX_VALUE) {
+			return;
+		}
+
+		final double center = centerFromZeroHz(data, cs.getNucleus(), zeroHzRatio);
+		data.setCalibPeak(data.getCalibPeak().withCenter(center));
+		Log.logFormat("Set CSI peak center for the detected pH: C = %.1f\n", center);
 	}
 
 	/**
